The invited-users list mishandles unsuccessful replies. A pull-to-refresh that gets an error code or unreadable JSON empties the list that was already on screen. A load-more that gets an error code keeps the raised page number, so that page is skipped for good. A reply that arrives after another refresh or load-more is judged against the wrong page. Only a successful reply should change the list, and any failed page should be requested again on the next load-more.

Today getList posts pageIndex, but onSucceed reads pageIndex again when the reply comes back. It clears datas whenever pageIndex is 1, before it has even read the code. It then appends records only for code 100. onFailed lowers pageIndex when it is above 1. That gives three weaknesses. First, a refresh whose reply carries an error code or broken JSON wipes the list the user was looking at. Second, load-more raises pageIndex before sending. Only onFailed lowers it again, so a reply with a non-100 code, or one that throws JSONException, leaves the counter pointing past a page that never loaded. Third, both callbacks use the live pageIndex and not the page that was asked for. If a refresh sets it to 1 and a load-more raises it to 2 before the page-1 reply lands, that reply appends instead of replacing.

My plan is to capture the requested page in a final local when the request is built. I send that value, and I judge the reply against it. Clearing moves inside the code-100 branch, after data.records has been fetched, so page 1 replaces the list only when there is something usable to put in its place. Every way a page can fail should undo the increment: network failure, an error code, or bad JSON. So I put the undo in one small private helper and call it from onSucceed (when nothing was loaded) and from onFailed. The helper lowers pageIndex only if the page is above 1 and pageIndex still equals that page. That keeps the existing rule that page 1 is never lowered. It also stops a late failure from undoing a newer request's counter. I prefer this to copying the `pageIndex > 1` check into a third place, which would still decrement whatever value the counter holds when the reply arrives.

Here is an example. The list shows 20 users and the user pulls to refresh. The server answers code 500. Today datas is cleared, a toast appears, and the empty view shows. With the change the toast still appears, but the 20 users stay. A second example: pageIndex goes from 2 to 3 on load-more and the reply has an error code. Today pageIndex stays 3, and the next load-more asks for page 4. With the change it returns to 2, and the next load-more asks for page 3 again, just as a network failure already does.

Some things stay the same. notifyDataSetChanged still runs after the try block on every reply, and the toast text and the onFailed log line are unchanged. Later pages still only append. The onLoadMore comment names only onFailed as lowering the counter, so it needs updating to cover error replies too. A test should pin down four things: a page-1 error reply leaves datas untouched; a page-3 error code or malformed body leaves pageIndex at 2; a page-1 success reply arriving after pageIndex became 2 still replaces the list; and a stale failure for an older page does not change a newer pageIndex.

parseUserList could still throw after the clear, in which case page 1 would end up empty. I do not know whether it catches its own errors. But the shape of the reply has already been checked by the time the clear runs, so this is a much narrower gap than today's.

@@ -78,8 +78,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request is sent; onFailed lowers it again, so a failed
-                        // page is asked for again on the next load-more.
+                        // Raised before the request is sent; a network failure, an error code or
+                        // bad JSON lowers it again, so a failed page is asked for again on the
+                        // next load-more.
                         pageIndex++;
                         getList();
                         refreshLayout.finishLoadmore();
@@ -94,17 +95,27 @@
         myInviterAdapter.setEmptyView(getEmptyView(R.mipmap.empty_attention, "暂无邀请用户记录~"));
     }
 
+    /**
+     * Moves pageIndex back after the given page could not be loaded, so the next load-more asks
+     * for it again. Page 1 is never lowered, and nothing happens if a newer request has already
+     * moved pageIndex on.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
+    }
+
     private void getList (){
+        // The page is fixed when the request is sent; the reply is judged against it, not
+        // against whatever pageIndex holds when the reply arrives.
+        final int page = pageIndex;
         Request<String>request = NoHttp.createStringRequest(Api.myFriend, RequestMethod.POST);
-        request.add("page", pageIndex);
+        request.add("page", page);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // The list is cleared before the code is checked, so a page-1 reply with an error
-                // code or bad JSON also leaves it empty; later pages only append.
-                if (pageIndex == 1) {
-                    datas.clear();
-                }
+                boolean loaded = false;
                 try {
                     JSONObject ob = new JSONObject(response);
                     // Only code 100 takes the success path, with the records under data.records;
@@ -112,12 +123,21 @@
                     if (ob.getInt("code") == 100) {
                         JSONObject data = ob.getJSONObject("data");
                         JSONArray arr = data.getJSONArray("records");
+                        // Page 1 replaces the list only once a usable reply is in hand, so an
+                        // error code or bad JSON keeps what is already shown.
+                        if (page == 1) {
+                            datas.clear();
+                        }
                         datas.addAll(ParseProtocol.parseUserList(arr));
+                        loaded = true;
                     } else {
                         MyUtils.showToast(mActivity, ob.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    rollBackPage(page);
                 }
                 // Placed after the try block so the list redraws even when parsing threw.
                 myInviterAdapter.notifyDataSetChanged();
@@ -127,9 +147,7 @@
             public void onFailed(int what, Response response) {
                 // Example: load-more from page 2 to 3 fails, so pageIndex goes back to 2 and the
                 // next load-more requests 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage(page);
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
